The contact tests only ever add a contact from the management section, so the add buttons of the security and police sections go untested. The check after reopening the list is also weaker than the test's name promises: it accepts the phone number anywhere on the screen, even under the wrong category. I want adding a contact covered for all three named categories. Each case should prove that the add screen is given the right category, that the contact is stored under it, and that the reopened list shows the number in that section and in neither of the other two.

The helper behind these tests, addToFirstSection, taps the add control in child 0 of the sections list and then checks that the contact_type extra equals the management string. Position and category are both fixed, so no test can ask for another section. The first test does confirm that the security and police headings appear among the texts on the screen, but nothing taps the button beside either of them.

That leaves a plausible mistake uncaught. Suppose every section's button passed the management category whichever row it sat in. Tapping child 0 would still yield management, the extra would match, one contact would be stored under management, and everything would pass. Once the same checks start from the security section, the extra is compared with the security string, and the mistake fails right there, before anything is typed.

The second gap is at the end of the save test. Its name says the contact is listed under its category, yet the closing assertion only asks whether AppDriver.texts(again) contains 13800001111. Take a contact stored under management but drawn in the police section: the stored category matches, the number is somewhere on the screen, and the test passes. The screen would be wrong in exactly the way the name claims to rule out.

Both gaps need the same thing, a way to get from a category to its row. I could pass an index instead of a category, but the only position the tests state is that management comes first, and I would be guessing at where security and police sit. Looking for the row that shows the heading avoids the guess, and a failed search can name the missing category. This assumes the headings are drawn inside the rows of contact_Rv, which is probably so given that each row holds its own add control, but the first run has to confirm it.

For the search I use findViewsWithText on the row, which walks the children for me. On its own it is too loose, because it matches substrings and ignores case, so a heading that merely contains another category's name would count. I therefore keep only TextViews whose text equals the wanted string exactly. The same small check then serves for the phone number, so headings and numbers are matched by one rule.

Looking up by heading must not lose the fact that management is the first section. addToFirstSection therefore stays, asserts that child 0 shows the management heading, and hands over to the general helper, which clicks, peeks at the intent and compares the extra with the requested category. Its callers keep their call as it is. I pass categories as string resource ids, since each screen can resolve them itself and a test then needs only one line.

I want security and police as two separate tests and not one loop inside a single test. The save check insists on exactly one stored contact, and a second save in the same test would break that count or force me to weaken it. There is a layout reason too: opening the list waits for exactly four laid-out rows, and several numbers on the screen could push a row out of view. One contact per test keeps the reopened list about the size it already has in the management case.

The steps after the add screen opens are the same for every category: type the number, save, wait for the screen to finish, read the database, reopen the list. They become a shared check that takes the add screen and the category. The expected stored category is resolved from that id and no longer fixed to management. The existing wait and the assertion that the number appears on the screen both stay, because the list may still be loading and the printed texts help when it fails.

After that I go through the three named categories and compare whether each section shows the number with whether it is the category under test. For a police contact the expected answers are false for management, false for security and true for police. In the misplaced example above, a management contact drawn under police, the loop fails at its first step: true is expected for management and false is found. The list has a fourth row, but these tests do not name its category, so I make no claim about it.

Two comments also need to follow. The one in openList speaks of both tests, which stops being true with four, and the opening summary describes only the management path and calls the phone validation test the second. The validation test itself needs no change: it starts from the first section, and which category it uses has no bearing on the two toasts it checks.

@@ -1,10 +1,11 @@
 /*
  * Covers the call contacts list and the add-contact screen reached from a category's add button,
  * checking what lands in the app database. openList starts the list through its static start
- * method and waits for four section rows. addToFirstSection taps the first section's add control
- * and checks that the intent carries the management category. The first test saves a phone number
- * and opens the list again to find it. The second checks both phone validation toasts and that
- * nothing is stored.
+ * method and waits for four section rows. addToSection taps the add control of the section showing
+ * a category and checks that the intent carries that category; addToFirstSection does so for
+ * management, the first section. Three tests save a phone number, one for each named category, and
+ * open the list again to find it under that category and neither of the other two. The last test
+ * checks both phone validation toasts and that nothing is stored.
  */
 package com.huawei.holosens.ui.home;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
 public class ContactTest {
 
     private static ContactActivity openList() throws Exception {
-        // Both tests open the list through here, so the user type is set before every list opened.
+        // Every test opens the list through here, so the user type is set before every list opened.
         LocalStore.INSTANCE.putInt("user_type", 0);
         // DeviceJobs.open hands the lambda a host to start from and returns the ContactActivity
         // that was started.
@@ -52,13 +56,36 @@
 
     private static AddContactActivity addToFirstSection(ContactActivity list) throws Exception {
         RecyclerView sections = list.findViewById(R.id.contact_Rv);
-        // The first section is the management category, as the extra checked below confirms.
-        sections.getChildAt(0).findViewById(R.id.contact_type_new).performClick();
+        // The first section is the management category.
+        assertTrue(shows(sections.getChildAt(0), list.getString(R.string.management)));
+        return addToSection(list, R.string.management);
+    }
+
+    private static boolean shows(View view, String text) {
+        // findViewsWithText also matches parts of a text, so only exact matches are kept.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(match -> match instanceof TextView
+                && text.contentEquals(((TextView) match).getText()));
+    }
+
+    private static View sectionOf(ContactActivity list, int category) {
+        RecyclerView sections = list.findViewById(R.id.contact_Rv);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (shows(sections.getChildAt(i), list.getString(category))) {
+                return sections.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No section shows " + list.getString(category));
+    }
+
+    private static AddContactActivity addToSection(ContactActivity list, int category) throws Exception {
+        sectionOf(list, category).findViewById(R.id.contact_type_new).performClick();
         AppDriver.idle();
         // peek leaves the intent queued, so follow below can still start that activity.
         Intent next = shadowOf(list).peekNextStartedActivity();
         assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(list.getString(R.string.management), next.getStringExtra("contact_type"));
+        assertEquals(list.getString(category), next.getStringExtra("contact_type"));
         return (AddContactActivity) AppDriver.follow(list);
     }
 
@@ -68,7 +95,20 @@
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(List.of(list.getString(R.string.management),
                 list.getString(R.string.security), list.getString(R.string.police))));
 
-        AddContactActivity add = addToFirstSection(list);
+        assertSavedUnder(addToFirstSection(list), R.string.management);
+    }
+
+    @Test
+    public void contactAddedToSecurityIsListedUnderIt() throws Exception {
+        assertSavedUnder(addToSection(openList(), R.string.security), R.string.security);
+    }
+
+    @Test
+    public void contactAddedToPoliceIsListedUnderIt() throws Exception {
+        assertSavedUnder(addToSection(openList(), R.string.police), R.string.police);
+    }
+
+    private static void assertSavedUnder(AddContactActivity add, int category) throws Exception {
         // An 11-digit number, expected to pass the phone check.
         AppDriver.type(add, R.id.et_contact_phone, "13800001111");
         AppDriver.tap(add, R.id.event_track_fl_right);
@@ -76,15 +116,19 @@
 
         assertTrue(add.isFinishing());
         List<Contact> stored = AppDatabase.getInstance().contactDao().loadAll();
-        // Exactly one stored contact, filed under the management category of the section that was
-        // tapped.
+        // Exactly one stored contact, filed under the category of the section that was tapped.
         assertEquals(1, stored.size());
-        assertEquals(list.getString(R.string.management), stored.get(0).getCategory());
+        assertEquals(add.getString(category), stored.get(0).getCategory());
         // A fresh list instance shows that the contact is read back from storage and not only held
         // by the first screen.
         ContactActivity again = openList();
         DeviceJobs.waitFor(() -> AppDriver.texts(again).contains("13800001111"), 10_000);
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("13800001111"));
+        // Of the named sections, only the contact's own one shows the number.
+        for (int named : new int[] {R.string.management, R.string.security, R.string.police}) {
+            assertEquals(again.getString(named), named == category,
+                    shows(sectionOf(again, named), "13800001111"));
+        }
     }
 
     @Test
